Refreshing flash-sale prices is fragile. A batch that fails partway leaves the earlier items stored and the later ones missing. Looking a product up and then storing it are separate steps, so two threads refreshing the same product can each insert a row. After that, every lookup, refresh or single-product delete for that product throws.

A batch should be stored completely or not at all, and simultaneous refreshes should leave one row per product. Where duplicates already exist, lookup should return a row, refresh should reduce them to one, and deleting the product should remove them all.

I start with updateInTx, because its name promises something its body does not do. It loops over the list and calls insertOrUpdate for each element, and nothing groups those calls. Each insert or update is stored by itself, so an exception at one element leaves everything before it in the table and everything after it untouched. The exception does reach the caller, but by then the table holds a mixture of new and old prices.

The second weakness is inside insertOrUpdate. It asks queryRushProActById whether the product exists, and only then decides between dao.insert and dao.update. The lookup and the write are two independent database operations. If two threads store the same new product close together, both can get null from the lookup and both can insert. Whether the table has a unique constraint on the product id still has to be checked; nothing in the manager relies on one, and insertOrUpdate clears the id before inserting, so the primary key does not stop a second row.

What makes this worse is what happens afterwards. queryRushProActById ends in qb.unique(), which throws when more than one row matches, as its own comment says. insertOrUpdate and deleteRushProActById both go through that lookup, so a duplicated product can be neither refreshed nor removed by its id. The methods that would be the natural way to repair the row are precisely the ones that fail. One unlucky overlap therefore becomes a lasting fault for that product.

Take a concrete batch of three new products, P1, P2 and P3, where storing P2 throws. Under the present loop P1 is already stored when the exception leaves updateInTx, and P3 is never reached, so the table gains one row of three. With a transaction around the loop, the exception skips setTransactionSuccessful, the finally block calls endTransaction, and P1 is rolled back with the rest. The caller still gets the same exception, but the table has gained nothing.

Now take a product P1 that already has two rows, priced 9.90 and 8.80, and a refresh that brings 7.50. Today the lookup throws inside insertOrUpdate and the price is never written. With the new logic the lookup yields a list of two, the first row is set to 7.50 and updated, and the other is deleted. A later queryRushProActById for P1 then finds exactly one row, carrying 7.50. Deleting P1 while it still has both rows also throws at present, and will instead remove both.

For the transactions I use the SQLiteDatabase that the DAO exposes through getDatabase, with the usual beginTransaction, setTransactionSuccessful and endTransaction sequence. On Android beginTransaction is exclusive, so a second thread entering insertOrUpdate waits until the first has finished, and its lookup then sees the inserted row and takes the update path. That closes the gap between looking and writing, which a transaction around the write alone would not do.

I considered greenDAO's own bulk calls, insertInTx and updateInTx on the DAO, for the batch. They would mean sorting the items into new and existing ones first, and a list that names the same new product twice would put both copies in the insert group. Keeping the loop over insertOrUpdate avoids that: the second occurrence is looked up after the first has been inserted in the same transaction, so it updates that row. It also keeps the rule for matching a product in one place.

A synchronized method is the other obvious option, but it solves less. It would serialise callers of one manager object, while the constructor is public and so other objects may exist, and it would do nothing for a batch that fails halfway. The database is the resource being shared, so its own transaction is the right boundary for both problems.

Calling insertOrUpdate from within updateInTx means transactions nest. SQLiteDatabase supports this on the same thread: the inner begin and end only take part in the outer transaction, and nothing is stored until the outermost one ends successfully. This depends on getDao returning a DAO on the same database for each call, which is probably so since the DAO is requested by a fixed class name. If an inner level ends without being marked successful, the whole batch is rolled back, which is exactly what I want here.

Preventing new duplicates is not enough, because a device may already hold some. So I replace the unique query with a private one that lists every row for a product id, and build the three operations on it. queryRushProActById returns null for an empty list and otherwise the first row. insertOrUpdate updates that first row and deletes the remainder. deleteRushProActById passes the whole list to dao.deleteInTx, and an empty list simply deletes nothing, as a missing product does now.

Which duplicate survives matters little, since the refresh writes the incoming price to it. Only rushPrice is copied, as before, so the other stored fields are those of the surviving row. I do not impose a sort order: the lookup and the refresh run the same query and both take its first result. Until a refresh happens a lookup may return the older of two prices, but that is still better than an exception. I also leave the lookup free of writes, because a method that reads should not quietly delete rows.

There is one limit I want to be clear about. The rollback concerns stored rows, not Java objects. insertOrUpdate sets the price on the fetched entity before dao.update, so if the DAO keeps entities in an identity scope, an object touched by a failed batch can still carry the new price in memory. The same hazard exists today whenever dao.update itself fails. A retry of the batch writes the price anyway, so I do not try to undo object state here. An item whose insert was rolled back is also safe to store again, because its id is cleared before every insert.

For callers the signatures stay as they are. The shopping cart helper calls updateInTx with a context and a list of items, and it goes on compiling and getting the same stored result when all items succeed. What a caller can notice is that a failed batch leaves no rows behind, that a duplicated product no longer raises an exception, and that other writers wait while a batch is being stored. The batches are probably small, and one transaction generally costs less than one per item.

Tests should pin down the failure cases rather than the happy path alone. One should force an exception in the middle of a batch and assert that the table is unchanged. One should insert two rows with the same product id directly through the DAO, then check that the lookup returns a row, that insertOrUpdate leaves one row with the new price, and that deleteRushProActById on a fresh pair leaves none. A further one should store the same new product from two threads and expect a single row. Finally, a batch naming one new product twice should end with one row holding the later price.

@@ -2,13 +2,16 @@
  * Stores flash-sale product prices in a greenDAO table, matching rows by branch product id.
  * Callers normally take the instance from getInstance, and each method fetches its DAO through
  * getDao from MedicineDbManager. insertOrUpdate looks a product up by branchProId and either
- * inserts it or refreshes its price; updateInTx runs it once per item. Deletions work by product,
+ * inserts it or refreshes its price, with lookup and write in one transaction, and drops surplus
+ * rows of the same product. updateInTx runs it once per item inside a single transaction, so a
+ * batch is stored completely or not at all. Deletions work by product,
  * by branch or over the whole table, and each first queries the matching entities and then deletes
  * them.
  */
 package com.android.medicine.db.shoppingcart;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.medicine.db.MedicineDbManager;
 import com.android.medicineCommon.db.GreenDaoInfcDefaultImpl;
@@ -45,8 +48,16 @@
     
     @Override
     public void updateInTx(Context context, List<BN_RushProAct> item) {
-        for (BN_RushProAct it : item) {
-            insertOrUpdate(context, it);
+        SQLiteDatabase db = getDao(context).getDatabase();
+        // One transaction spans the whole batch: if any item fails, none of them is stored.
+        db.beginTransaction();
+        try {
+            for (BN_RushProAct it : item) {
+                insertOrUpdate(context, it);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     
@@ -61,22 +72,36 @@
         Utils_SharedPreferences sp = new Utils_SharedPreferences(context, "qzspInfo");
         String passportId = sp.getString("S_USER_PASSPORTID", "");
         AbstractDao<BN_RushProAct, Long> dao = getDao(context);
-        // Matching is on branch product id only, so a product has a single row whatever its
-        // branch.
-        BN_RushProAct rushProActDb = queryRushProActById(context, rushProAct.getBranchProId());
-        if (rushProActDb == null) {
-            // Clearing the id lets the database assign the key for the new row.
-            rushProAct.setId(null);
-            dao.insert(rushProAct);
-        } else {
-            // Only rushPrice is refreshed; every other stored field keeps its earlier value.
-            rushProActDb.setRushPrice(rushProAct.getRushPrice());
-            dao.update(rushProActDb);
-        }
-    }
-    
-    /**
-     * 根据商品ID查询
+        SQLiteDatabase db = dao.getDatabase();
+        // Lookup and write share one transaction, so two threads storing the same product cannot
+        // both find it missing. Called from updateInTx, this nests in the batch transaction.
+        db.beginTransaction();
+        try {
+            // Matching is on branch product id only, so a product has a single row whatever its
+            // branch.
+            List<BN_RushProAct> stored = listByBranchProId(dao, rushProAct.getBranchProId());
+            if (stored.isEmpty()) {
+                // Clearing the id lets the database assign the key for the new row.
+                rushProAct.setId(null);
+                dao.insert(rushProAct);
+            } else {
+                // Only rushPrice is refreshed; every other stored field keeps its earlier value.
+                BN_RushProAct rushProActDb = stored.get(0);
+                rushProActDb.setRushPrice(rushProAct.getRushPrice());
+                dao.update(rushProActDb);
+                if (stored.size() > 1) {
+                    // Surplus rows of the same product are dropped, so that one remains.
+                    dao.deleteInTx(stored.subList(1, stored.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * 根据商品ID查询(存在重复记录时返回第一条)
      *
      * @param context
      * @param branchProId
@@ -84,13 +109,25 @@
      */
     public BN_RushProAct queryRushProActById(Context context, String branchProId) {
         AbstractDao<BN_RushProAct, Long> dao = getDao(context);
+        List<BN_RushProAct> stored = listByBranchProId(dao, branchProId);
+        // Returns null when no row matches. If several rows share the product id, the first one
+        // found is returned; the next insertOrUpdate removes the others.
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+    
+    /**
+     * 查询同一商品ID的所有记录(正常情况下最多一条)
+     *
+     * @param dao
+     * @param branchProId
+     * @return
+     */
+    private List<BN_RushProAct> listByBranchProId(AbstractDao<BN_RushProAct, Long> dao, String branchProId) {
         QueryBuilder<BN_RushProAct> qb = dao.queryBuilder();
         qb.where(
                 BN_RushProActDao.Properties.BranchProId.eq(branchProId)
         );
-        // Returns null when no row matches; greenDAO's unique() throws if several rows share the
-        // product id.
-        return qb.unique();
+        return qb.list();
     }
     
     /**
@@ -127,9 +164,14 @@
      */
     public void deleteRushProActById(Context context, String actId, String branchProId) {
         AbstractDao<BN_RushProAct, Long> dao = getDao(context);
-        BN_RushProAct cartPromotionAct = queryRushProActById(context, branchProId);
-        if (cartPromotionAct != null) {
-            dao.delete(cartPromotionAct);
+        SQLiteDatabase db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            // Every row of the product goes, including duplicates; no match deletes nothing.
+            dao.deleteInTx(listByBranchProId(dao, branchProId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
